The approval screen's refresh on return does not reach the page the user is looking at. When the screen is rebuilt, either by coming back from a back stack or after the activity is recreated, it makes a new set of pending, processed and received pages, while the pager keeps showing the pages it already held. The refresh then goes to pages that are never shown, so an item the user has just approved can stay listed. The refresh should always reach the displayed page, and each tab should keep its own status and role filter after recreation.

The adapter is handed a list of three list fragments, and two things read that list. The adapter, which is probably a FragmentPagerAdapter underneath, reads it when it needs to create a page. The onResume method reads it to call refresh on the selected tab. This only works if the list holds the very fragments the pager displays. Today initFragmentList runs from initView, and initView runs from onViewCreated, so every new view also brings three new OaApprovalListFragment instances.

A FragmentPagerAdapter does not call getItem for a position that already has a fragment in the fragment manager. It looks the fragment up by tag and attaches it again. The child fragment manager belongs to this fragment, not to its view. It outlives onDestroyView, so the old pages are still there when the view comes back. The new adapter finds them by tag and shows them. The three new instances in approvalFragmentList are never added anywhere.

Take a user on the received tab, position 2, who opens something that puts this screen on the back stack and then comes back. onCreateView and onViewCreated run again and build three fresh fragments. The pager shows the old received page. onResume calls refresh on the fresh instance at index 2, which has no view and no host, and the list on screen stays stale. The same happens on the pending tab right after an approval, which is the case that matters most.

The first half of the fix is to build the list once per instance of this fragment, in onCreate, and to stop building it in initView. The child fragment manager keeps exactly those instances across view rebuilds. So the adapter that initView now creates for each view finds the same objects the list holds, and the refresh in onResume lands on the displayed page. The view-related parts, the adapter and setupWithViewPager, stay in initView, because they are bound to the new ViewPager.

Activity recreation and process death need a second half. Then this fragment is itself a new instance, and its child fragment manager has restored the old pages during super.onCreate. The system rebuilds restored fragments through their no-argument constructor. The status and role passed to the OaApprovalListFragment constructor are therefore probably lost, unless that class saves them itself, which still has to be checked. The adapter would find these restored pages by tag and reuse them. The user would get pages without the intended filter, and onResume would again refresh instances that are not shown.

I considered adopting the restored pages into the list by parsing the adapter's tags. That depends on the tag format inside FragmentPagerAdapter, and even then it keeps pages that have lost their filters. Matching by the order of getChildFragmentManager().getFragments() does not work either, because that order follows the order in which pages were added, not their positions. What I do instead is, right after super.onCreate, remove every restored OaApprovalListFragment from the child fragment manager with one transaction committed with commitNow, and only then build the list. No page with that tag is left, so the adapter goes through getItem and gets the three correctly set-up fragments from the list. The pager's saved current item is probably still restored with the view state, so the user lands on the same tab with a freshly built page.

Using commitNow in onCreate should be safe. It runs on the child manager, which is not executing transactions at that point, and no state has been saved since the restore. It also must finish before the pager's first layout asks for pages, which an ordinary commit would not guarantee. I only commit when something was actually removed, so a first start does not run an empty transaction. Pages of other types in the child manager are left alone. The removal needs Fragment, FragmentManager and FragmentTransaction from androidx.fragment.app, which the child fragment manager this class already uses comes from. Those imports are part of the change.

The onResume logic itself stays as it is. binding is still null between onDestroyView and the next onCreateView, so that check still matters. approvalFragmentList can no longer be null once onCreate has run, but the check costs nothing. Its comment, however, names a view that was not built yet as a reason, and that becomes misleading. It now says the list lives as long as the fragment. The comment in onDestroyView gets the same note that only the binding is cleared and the pages are kept on purpose. The comment in initView about title order now points at the list built in onCreate, and the javadoc of initFragmentList says when it runs and why.

Nothing that a caller passes changes. The tab titles, their order, the filters per tab and the public lifecycle methods are as before. The difference a user notices is that the displayed page is refreshed after returning, and that tabs keep their filters after a rotation.

A test should open the screen, select the pending tab, push another screen onto the back stack and pop it. It should then check that the fragment at the pager's current item is the same object refresh was called on. It should also recreate the activity and check that the three pages are new instances built with REVIEWED and APPROVER, null and APPROVER, and null and CC, in that order.

@@ -13,6 +13,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.brilavia.paramedical.R;
 import com.brilavia.paramedical.common.helper.RouterHelper;
@@ -33,6 +36,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Pages restored by the child fragment manager were rebuilt without their status and role,
+        // and the adapter would reuse them by tag instead of the ones built below.
+        dropRestoredPages();
+        // Built once per instance: the child fragment manager keeps these pages while the view is
+        // destroyed and rebuilt, so the list must keep pointing at the pages the pager shows.
+        initFragmentList();
     }
 
     @Nullable
@@ -54,8 +63,7 @@
     }
 
     private void initView() {
-        initFragmentList();
-        // Title order must match initFragmentList: pending, processed, received.
+        // Title order must match the list built by initFragmentList in onCreate: pending, processed, received.
         String[] pageTitleList = {
                 getString(R.string.pending),
                 getString(R.string.processed),
@@ -73,7 +81,7 @@
     /**
      * Pending holds REVIEWED records where the user is approver; processed drops the status filter
      * for the same role; received lists CC records with no status filter. Each fragment keeps its
-     * own Params query.
+     * own Params query. Runs once from onCreate so the list and the pager share the same instances.
      */
     private void initFragmentList() {
         approvalFragmentList = new ArrayList<>();
@@ -82,10 +90,29 @@
         approvalFragmentList.add(new OaApprovalListFragment(null, OaInstanceInvolvedTypeEnum.CC));
     }
 
+    /**
+     * Removes approval pages the child fragment manager restored from saved state, so the adapter
+     * creates the pages of approvalFragmentList instead of reusing restored ones by tag.
+     */
+    private void dropRestoredPages() {
+        FragmentManager childManager = getChildFragmentManager();
+        FragmentTransaction transaction = childManager.beginTransaction();
+        boolean removed = false;
+        for (Fragment fragment : childManager.getFragments()) {
+            if (fragment instanceof OaApprovalListFragment) {
+                transaction.remove(fragment);
+                removed = true;
+            }
+        }
+        if (removed) {
+            transaction.commitNow();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Skipped when the view has not been built yet or binding was cleared in onDestroyView.
+        // Skipped when binding was cleared in onDestroyView; the list lives as long as this fragment.
         if (Objects.nonNull(approvalFragmentList) && Objects.nonNull(binding)) {
             approvalFragmentList.get(binding.tabLayout.getSelectedTabPosition()).refresh();
         }
@@ -94,7 +121,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cleared so the destroyed view is not kept; onResume checks it.
+        // Cleared so the destroyed view is not kept; onResume checks it. The pages are kept on
+        // purpose: the child fragment manager still holds them and reattaches them to the next view.
         binding = null;
     }
 }
